The NDM call tests collect every report a call produces into lists that keep growing for the whole test. A later step therefore cannot be checked on its own. Assertions fall back to "the last entry is X", and nothing can show that a step reported nothing at all, such as a failed floor request or a refused second dial.

Tests should be able to start each phase of a call with empty reports, so they can assert exactly what one step produced. The cases this enables should be added, including a new incoming call after an earlier one has ended.

The test class registers one main-looper handler for five registrant lists of the phone and files each report into `states`, `incoming`, `disconnected`, `statuses` or `services` according to `msg.what`. These lists are only ever appended to. Once `receivePrivateCall()` has run, `incoming` already holds one connection and `states` already holds CONNECTING, and everything after that lands on top of those entries.

The tests work around this in two ways. Some read only the tail, as in `statuses.get(statuses.size() - 1)` or `states.get(states.size() - 1)`. Others count from zero and rely on the earlier phase not having touched that list, as the hangup test does with `disconnected.size()`.

Both workarounds are weaker than they look. A tail check passes even if a step produces several reports and only the last is right. A tail check cannot show that a step produced nothing, because the list may already hold entries at that point. In the floor request test, for example, the interesting facts are that a DISPATCH_FLOOR_REQUEST_FAILED status arrives, that the call stays in CONNECTING, and that nothing else happens. No state report should arrive and the call should not be disconnected. Today `states` already contains CONNECTING from the page, so a redundant CONNECTING report or a stray IDLE_OR_DISCONNECTED followed by something else could slip past.

What the harness lacks is a way to mark the start of a phase. I considered two shapes for that. One records the size of every list at a mark and offers a view of each list from that index on. That keeps earlier data, but it needs per-list bookkeeping, for example an identity map, because ArrayList equality compares contents. The other simply clears all five lists.

Clearing fits how the tests are written. Whatever a test that clears needs from an earlier phase it already holds in a local. The group call test keeps `call`, and the dial tests keep `connection`. The phone's own state is read straight from `phone` rather than from the lists. So I add one private helper that clears all five lists. It runs on the test thread between `idle()` calls, when no registrant message is pending, so nothing can race with the handler.

The helper goes right after `receivePrivateCall()`. The class header says the assertions check the order of transitions and where the call ended. I extend it with a sentence saying that tests may forget earlier reports between phases. That way a reader of an exact-list assertion knows what it is measured against.

The cases that gain from it are the following.

In the group call test I clear after taking `call` from `incoming`. After the remote lock I can then assert that `incoming` is still empty, so the lock is not taken as a new connection. The talker status check stays as it is. I clear again before the open channel, and there the tail check on `states` becomes an exact one. The list must equal just LISTEN_INHIBIT, and `disconnected` stays empty. The existing tail assertion stays too, so no check is dropped. The talker still comes back null after the open channel, as before.

In the floor request test I clear after the page. Beyond the existing status and state checks, `states` and `disconnected` must both have size 0. The call stays in CONNECTING, and the private call comments say the floor events map one to one onto states, so a failed request should add no state report. I think that is probably how the tracker behaves, and this test is what pins it down.

In the hangup test I clear after the remote lock. Then `incoming` must be empty, and IDLE_OR_DISCONNECTED must appear in `states` exactly once. The hangup and the completion with cause 0xEB both end the same call, and the test already establishes that the hangup decides the cause. What it does not yet say is that state listeners hear of the end only once. I count with `Collections.frequency`, which needs a new `java.util.Collections` import next to `Arrays`. The existing `disconnected.size()` of 1 and the LOCAL cause are unchanged.

In the refused second dial I clear after the first call is received. Inside the catch, after the foreground address check, I call `idle()` and require `states`, `incoming` and `disconnected` to be empty. The refusal throws DispatchCallStateException and should leave the running call undisturbed. Without the clear, `states` and `incoming` could not be checked for emptiness at all. The `return` and the trailing AssertionError stay as they are, so a dial that is accepted still fails the test.

Last, a new case that clearing makes natural. A private call is paged from "1*2*3" and completed with cause 0, and then the reports are cleared and the same caller pages again. Under the present harness a test like this would have to index past the first call's entries, for example `incoming.get(1)` and a slice of `states`, which is exactly the bookkeeping the task wants gone. With the clear, the second call must produce one incoming connection with address "1*2*3" and states equal to CONNECTING alone, the way the first test says paging does. No disconnect should be reported, and the foreground call should have that address. This shows the tracker does not carry the finished call forward into the next one.

To make the difference concrete, take the floor request test after the page. Today `states` is [CONNECTING] before `requestFloor()`, and if the step itself reported nothing it is still [CONNECTING] afterwards. A tail check cannot tell that apart from the step re-reporting CONNECTING, which would give [CONNECTING, CONNECTING]. With the clear, the first outcome is an empty list and the second has size 1, and the test distinguishes them. Likewise, in the second-page case the present lists would read `incoming` of size 2 and `states` of [CONNECTING, IDLE_OR_DISCONNECTED, CONNECTING], while the cleared lists read `incoming` of size 1 and `states` of [CONNECTING].

I leave the other tests alone. The first private call test asserts its whole transition list from the start, so clearing adds nothing there. The registration test deliberately compares the first and the last service report across two phases, and clearing between them would throw away the very entry it reads. The dial tests already measure from the start of the test.

No production code changes, and none of the names other code might use are touched. The change is confined to the test harness and the assertions it makes possible.

@@ -5,7 +5,9 @@
  * and calls idle, which runs NdmRil's handler thread, where the callbacks become tracker events,
  * and then the main looper, where the registrants deliver to the handler. Assertions read both the
  * collected reports and the phone's current state, so they check the order of transitions as well
- * as where the call ended.
+ * as where the call ended. Between phases of a call a test may forget the reports collected so far,
+ * so that the assertions after it cover only what the next step reported, including that it
+ * reported nothing.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,6 +110,19 @@
         idle();
     }
 
+    /**
+     * Forgets every report collected so far. Tests call it between phases of a call, after idle,
+     * so the lists then hold only what later engine events or phone calls report. Whatever a test
+     * still needs from an earlier phase it keeps in a local first.
+     */
+    private void clearReports() {
+        states.clear();
+        incoming.clear();
+        disconnected.clear();
+        statuses.clear();
+        services.clear();
+    }
+
     @Test
     public void incomingPrivateCallFollowsTheFloorUntilItEnds() {
         receivePrivateCall();
@@ -144,33 +160,44 @@
         engine.notifyGCReceivePagingRequest((char) 1);
         idle();
         GroupCallConnection call = (GroupCallConnection) incoming.get(0);
+        clearReports();
 
         // A remote lock names the talker. It is reported as a GROUP_CALL_TALKER_ID status and kept
-        // on the connection until the channel opens again, which clears it.
+        // on the connection until the channel opens again, which clears it. The lock belongs to
+        // the call already paged, so it brings no new incoming connection.
         engine.notifyGCChannelLockedRemote("1*2*9", (char) 1);
         idle();
         assertEquals(DispatchCallStatusData.StatusType.GROUP_CALL_TALKER_ID,
                 statuses.get(statuses.size() - 1).getStatusType());
         assertEquals("1*2*9", call.getTalkerId());
-
+        assertEquals(0, incoming.size());
+
+        // The open channel on its own reports LISTEN_INHIBIT and nothing else of the call ends.
+        clearReports();
         engine.notifyGCOpenChannel((char) 1);
         idle();
         assertEquals(State.LISTEN_INHIBIT, states.get(states.size() - 1));
+        assertEquals(Arrays.asList(State.LISTEN_INHIBIT), states);
+        assertEquals(0, disconnected.size());
         assertNull(call.getTalkerId());
     }
 
     @Test
     public void floorRequestTheEngineCannotSendIsReportedAsFailed() throws Exception {
         receivePrivateCall();
+        clearReports();
 
         // The engine cannot send the floor request, so a DISPATCH_FLOOR_REQUEST_FAILED status
-        // follows and the call stays in CONNECTING.
+        // follows and the call stays in CONNECTING. Staying there reports no state, and the failed
+        // request does not drop the call.
         phone.getForegroundDispatchCall().requestFloor();
         idle();
 
         assertEquals(DispatchCallStatusData.StatusType.DISPATCH_FLOOR_REQUEST_FAILED,
                 statuses.get(statuses.size() - 1).getStatusType());
         assertEquals(State.CONNECTING, phone.getForegroundDispatchCall().getState());
+        assertEquals(0, states.size());
+        assertEquals(0, disconnected.size());
     }
 
     @Test
@@ -178,10 +205,11 @@
         receivePrivateCall();
         engine.notifyPCChannelLockedRemote();
         idle();
+        clearReports();
 
         // The local hangup comes before the completion with cause 0xEB. On its own, that cause
         // gives CALL_TARGET_REJECTED, as the next test shows, but here the hangup wins and the
-        // cause is LOCAL.
+        // cause is LOCAL. Both end the same call, so listeners hear of the end only once.
         phone.getForegroundDispatchCall().hangup();
         engine.notifyPCComplete((char) 0xEB);
         idle();
@@ -190,6 +218,8 @@
         assertEquals(DispatchConnection.DisconnectCause.LOCAL,
                 disconnected.get(0).getDisconnectCause());
         assertEquals(State.IDLE_OR_DISCONNECTED, states.get(states.size() - 1));
+        assertEquals(1, Collections.frequency(states, State.IDLE_OR_DISCONNECTED));
+        assertEquals(0, incoming.size());
     }
 
     @Test
@@ -232,15 +262,39 @@
     @Test
     public void secondCallWhileOneIsUpIsRefused() throws Exception {
         receivePrivateCall();
+        clearReports();
         // The refused dial throws DispatchCallStateException and leaves the earlier call as the
         // foreground call. Reaching the end without that exception fails the test.
         try {
             phone.dialPrivate("1*2*4", Dispatch.Technology.NDM);
         } catch (DispatchCallStateException expected) {
             assertEquals("1*2*3", phone.getForegroundDispatchCall().getConnection().getAddress());
+            // The refusal reaches no listener: the running call changes no state, and nothing is
+            // connected or disconnected.
+            idle();
+            assertEquals(0, states.size());
+            assertEquals(0, incoming.size());
+            assertEquals(0, disconnected.size());
             return;
         }
         throw new AssertionError("dial accepted during a call");
+    }
+
+    @Test
+    public void incomingCallAfterAnEndedOneStartsAfresh() {
+        receivePrivateCall();
+        engine.notifyPCComplete((char) 0);
+        idle();
+        clearReports();
+
+        // Once the first call has completed, a new page is a new call. It is reported as a new
+        // incoming connection, starts again from CONNECTING and brings no disconnect of its own.
+        receivePrivateCall();
+        assertEquals(1, incoming.size());
+        assertEquals("1*2*3", incoming.get(0).getAddress());
+        assertEquals(Arrays.asList(State.CONNECTING), states);
+        assertEquals(0, disconnected.size());
+        assertEquals("1*2*3", phone.getForegroundDispatchCall().getConnection().getAddress());
     }
 
     @Test
